The app has no way to go back to factory settings. Anyone who has changed colours, the number of dice, shaking sensitivity and so on has to undo each choice by hand. The built-in defaults only exist as literals scattered through the loading code, so a reset would have to copy them and could drift out of step. Remembered dice slots for more dice than are currently shown are also never cleared, so old values come back later. I want a single call that restores every setting to the same defaults a fresh install gets and forgets all remembered dice. The Nokia X portrait rule must still apply, and the result must be written to the store at once.

Right now `loadSharedPref` is the only place that knows what a fresh install looks like. Each `settings.getBoolean` or `settings.getInt` call carries its default inline. Some of those are shared constants such as `STANDARD_COLOR`, `STANDARD_COLOR_BG_1` and `PATTERN_GRADIAL`. The rest are bare literals: `true` for "screenOn", "portrait", "animate" and "shaking", `false` for "coloredDice", "diceSum", "switchBtns" and "isStandardBg", `2` for "noDice", and `3` for "shakingSens". The rollable-dice default "111111" is written three times, in the field initializer, in `loadRememberedDice` and in `saveRememberedDice`. A reset function would need the same values a fourth time, and sooner or later one copy would differ from the others.

So I start by giving the missing defaults names. I add `DEFAULT_KEEP_SCREEN_ON`, `DEFAULT_PORTRAIT`, `DEFAULT_COLOR_DICE`, `DEFAULT_SHOW_DICE_SUM`, `DEFAULT_SWITCH_BUTTONS`, `DEFAULT_STANDARD_BG`, `DEFAULT_ANIMATION`, `DEFAULT_SHAKING`, `DEFAULT_NUMBER_OF_DICE`, `DEFAULT_SHAKING_SENSITIVITY` and `DEFAULT_ROLLABLE_DICE`. Each one carries exactly the literal it replaces. Colours and the pattern already have named values, so I reuse those. The new ones are `static final` because nothing should ever assign them.

`REMEMBERED_ROLLABLE_DICE` is initialised from `DEFAULT_ROLLABLE_DICE`, so the constant has to be declared first. Otherwise the simple-name reference is an illegal forward reference. The javadoc about one character per die moves onto the constant, since that is where the format is defined. The mutable field still starts as "111111", so the check in Ether behaves the same before anything loads.

Writing the settings is the second piece to share. `saveSharedPref` puts eighteen keys into an editor. It then calls `saveRememberedDice`, which commits its own editor, and only after that commits the settings editor. A reset needs to write the same eighteen keys. I move those puts into a private `putSettings(SharedPreferences.Editor)` helper that leaves committing to the caller. `saveSharedPref` then calls it, followed by `saveRememberedDice` and `e.commit()` in the same order as today. The comment about the dice editor being committed first stays true without change.

The reset itself, `resetSharedPref(MainActivity)`, first assigns every field from the defaults. It repeats the Nokia X override exactly as `loadSharedPref` does it. The default portrait value is true, so the override changes nothing today, but it keeps the rule in force if the default ever changes. For the ad heights, the "default" on first load is `calcStandardAdHeight(true)` and `calcStandardAdHeight(false)`. MainActivity later overwrites `AD_HEIGHT_LANDSCAPE_STANDARD` with a measured layout height, and that value is then saved. A reset recomputes both from the display metrics, the same way a first load does. This still goes through `MainActivity.INSTANCE`, so the same precondition as loading applies.

Next the reset opens an editor on "prefs" and calls `putSettings`. It then removes "dice0" up to "dice" + (MAX_NUMBER_OF_DICE − 1), puts `DEFAULT_ROLLABLE_DICE` under "remembRolledDice", and commits. Last, it calls `loadRememberedDice`. That method clears `allRememberedDiceValues` and adds one value per die up to `NUMBER_OF_DICE`, using 0 for a missing key. So after the reset the list holds `DEFAULT_NUMBER_OF_DICE` zeros and `REMEMBERED_ROLLABLE_DICE` is "111111" again.

I remove the dice keys instead of writing zeros because of how the two dice methods disagree on count. `saveRememberedDice` writes one key per die in `allMyDice`, while `loadRememberedDice` reads `NUMBER_OF_DICE` keys. Suppose someone plays with five dice, drops to two, and later goes back to five. "dice2" to "dice4" still hold the old values, because nothing ever touched them. Removing every slot up to `MAX_NUMBER_OF_DICE` guarantees that a reset leaves nothing behind for a larger dice count to pick up. Writing zeros would read back the same, but removal leaves the store the way a fresh install has it.

The code itself suggests two shortcuts. The first is to have the reset simply call `saveSharedPref`. That calls `saveRememberedDice`, which writes the values of the dice currently on screen whenever `doRememberDice` is on. It would immediately undo the "forget remembered dice" part. The second is `settings.edit().clear()`. The "prefs" store is probably also used by other classes for keys this class never reads, so wiping it wholesale could lose things unrelated to these settings. Removing exactly the keys this class owns is narrower and safe.

There is one edge I cannot solve from here. The dice objects already on screen keep their values and rollable flags. If the caller does not rebuild them, the next `saveSharedPref`, probably from onPause, writes their values back when remembering is on. I say this in the method comment. Wiring the call into the settings screen and rebuilding the view is a separate step on the caller's side, and it still has to be checked there.

Here is a worked example. Say the store holds noDice 5, shakingSens 7, coloredDice true, color 200, and dice0..dice4 = 3, 6, 1, 4, 2, with "remembRolledDice" = "10111". Today there is nothing to call. The user must reset each control by hand, and the five dice keys stay as they are. Even after choosing two dice, a later move back to five dice still loads 1, 4, 2 for the last three dice through `loadRememberedDice` once the first two slots are rewritten. Under the new lines, the reset sets `NUMBER_OF_DICE` 2, `SHAKING_SENSITIVITY` 3, `DO_COLOR_DICE` false and `COLOR_ONE` 100, and removes all six dice keys. `allRememberedDiceValues` becomes [0, 0] and the rollable string becomes "111111". If the user then picks five dice, the list is [0, 0, 0, 0, 0].

A second example checks that loading does not change. On an empty store, `loadSharedPref` today yields screenOn true, portrait true, animate true, shaking true, the four false flags, 2 dice, and sensitivity 3. With named defaults it yields exactly the same values, because each constant equals the literal it replaces. Existing stored values are read under the same keys, so saved data from earlier installs keeps its meaning.

Callers see no difference from the existing methods. `saveSharedPref` still writes the same keys with the same values and commits in the same order. `loadRememberedDice` still falls back to "111111". `saveRememberedDice` still writes "111111" when remembering is off, and its comment about six ones stays accurate. SensorStuff, ButtonDrawable and MyText still read the same public fields. The test's expectation that `SHAKING_SENSITIVITY` equals 1 concerns its own setup and is untouched. The only additions to the public surface are the defaults and the reset method. The header comment gains a sentence describing the reset.

A test for this should seed the store with non-default values, including dice keys beyond the current count. It should then call the reset and assert four things. Every public setting field must equal its default. "dice0" to "dice5" must be absent from the store. `allRememberedDiceValues` must have size `DEFAULT_NUMBER_OF_DICE` and contain only zeros. A fresh `loadSharedPref` afterwards must yield the same field values as the reset left in memory.

@@ -4,7 +4,9 @@
  * built-in defaults, and then loadRememberedDice reads one saved value per die into the main
  * activity's list. saveSharedPref writes the fields back and has saveRememberedDice store the
  * current dice values and a string of rollable flags. Because the fields are static and shared,
- * any class that changes one affects what is saved next.
+ * any class that changes one affects what is saved next. resetSharedPref puts every setting back
+ * to the same built-in defaults a fresh install gets, forgets all remembered dice and writes the
+ * result to the store.
  */
 package galmelio.simpledice;
 
@@ -14,11 +16,17 @@
 
 public class SharedPref {
 	public static int COLOR_ONE, COLOR_BG_1, COLOR_BG_1_BRIGHT, COLOR_BG_2, COLOR_BG_2_BRIGHT, SHAKING_SENSITIVITY;
+	// Built-in defaults, used when a key is missing from the store and when settings are reset.
+	public static final boolean DEFAULT_KEEP_SCREEN_ON = true, DEFAULT_PORTRAIT = true, DEFAULT_COLOR_DICE = false,
+			DEFAULT_SHOW_DICE_SUM = false, DEFAULT_SWITCH_BUTTONS = false, DEFAULT_STANDARD_BG = false,
+			DEFAULT_ANIMATION = true, DEFAULT_SHAKING = true;
+	public static final int DEFAULT_NUMBER_OF_DICE = 2, DEFAULT_SHAKING_SENSITIVITY = 3;
 	/**
 	 * One character per die, "1" for rollable and "0" otherwise; the default of six ones matches
 	 * MAX_NUMBER_OF_DICE.
 	 */
-	public static String REMEMBERED_ROLLABLE_DICE = "111111";
+	public static final String DEFAULT_ROLLABLE_DICE = "111111";
+	public static String REMEMBERED_ROLLABLE_DICE = DEFAULT_ROLLABLE_DICE;
 	public static int STANDARD_COLOR = 100, PATTERN_LINEAR = 0, PATTERN_GRADIAL = 1, PATTERN_FILL = 2,
 			MAX_NUMBER_OF_DICE = 6, STANDARD_COLOR_BG_1 = 100, STANDARD_COLOR_BG_2 = 295,
 			STANDARD_COLOR_BG_1_BRIGHT = 15, STANDARD_COLOR_BG_2_BRIGHT = 180;
@@ -29,8 +37,8 @@
 	// load shared preferences
 	public static void loadSharedPref(MainActivity context) {
 		SharedPreferences settings = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		IS_KEEP_SCREEN_ON = settings.getBoolean("screenOn", true);
-		IS_PORTRAIT = settings.getBoolean("portrait", true);
+		IS_KEEP_SCREEN_ON = settings.getBoolean("screenOn", DEFAULT_KEEP_SCREEN_ON);
+		IS_PORTRAIT = settings.getBoolean("portrait", DEFAULT_PORTRAIT);
 		// The stored value is overridden, and Settings also hides the orientation choice in this
 		// case.
 		if (MainActivity.IS_NOKIA_X)
@@ -41,14 +49,14 @@
 		COLOR_BG_1_BRIGHT = settings.getInt("color1b", STANDARD_COLOR_BG_1_BRIGHT);
 		COLOR_BG_2_BRIGHT = settings.getInt("color2b", STANDARD_COLOR_BG_2_BRIGHT);
 		PATTERN_SELECTED = settings.getInt("pattern", PATTERN_GRADIAL);
-		DO_COLOR_DICE = settings.getBoolean("coloredDice", false);
-		DO_SHOW_DICE_SUM = settings.getBoolean("diceSum", false);
-		DO_SWITCH_BUTTONS = settings.getBoolean("switchBtns", false);
-		IS_STANDARD_BG = settings.getBoolean("isStandardBg", false);
-		NUMBER_OF_DICE = settings.getInt("noDice", 2);
-		DO_ANIMATION = settings.getBoolean("animate", true);
-		DO_SHAKING = settings.getBoolean("shaking", true);
-		SHAKING_SENSITIVITY = settings.getInt("shakingSens", 3);
+		DO_COLOR_DICE = settings.getBoolean("coloredDice", DEFAULT_COLOR_DICE);
+		DO_SHOW_DICE_SUM = settings.getBoolean("diceSum", DEFAULT_SHOW_DICE_SUM);
+		DO_SWITCH_BUTTONS = settings.getBoolean("switchBtns", DEFAULT_SWITCH_BUTTONS);
+		IS_STANDARD_BG = settings.getBoolean("isStandardBg", DEFAULT_STANDARD_BG);
+		NUMBER_OF_DICE = settings.getInt("noDice", DEFAULT_NUMBER_OF_DICE);
+		DO_ANIMATION = settings.getBoolean("animate", DEFAULT_ANIMATION);
+		DO_SHAKING = settings.getBoolean("shaking", DEFAULT_SHAKING);
+		SHAKING_SENSITIVITY = settings.getInt("shakingSens", DEFAULT_SHAKING_SENSITIVITY);
 		// The default is computed even when a stored value exists, so MainActivity.INSTANCE must
 		// be set before loading; once saved, the stored height is used even if the screen changes.
 		AD_HEIGHT_PORTRAIT_STANDARD = settings.getInt("aHeightPort", calcStandardAdHeight(true));
@@ -69,35 +77,57 @@
 			diceVal = settings.getInt(s, 0);
 			context.allRememberedDiceValues.add(diceVal);
 		}
-		REMEMBERED_ROLLABLE_DICE = settings.getString("remembRolledDice", "111111");
+		REMEMBERED_ROLLABLE_DICE = settings.getString("remembRolledDice", DEFAULT_ROLLABLE_DICE);
 	}
 
 	public static void saveSharedPref(MainActivity context) {
 		SharedPreferences settings = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = settings.edit();
 
-		e.putBoolean("screenOn", IS_KEEP_SCREEN_ON);
-		e.putBoolean("portrait", IS_PORTRAIT);
-		e.putInt("color", COLOR_ONE);
-		e.putInt("color1", COLOR_BG_1);
-		e.putInt("color2", COLOR_BG_2);
-		e.putInt("color1b", COLOR_BG_1_BRIGHT);
-		e.putInt("color2b", COLOR_BG_2_BRIGHT);
-		e.putInt("pattern", PATTERN_SELECTED);
-		e.putBoolean("coloredDice", DO_COLOR_DICE);
-		e.putBoolean("isStandardBg", IS_STANDARD_BG);
-		e.putBoolean("diceSum", DO_SHOW_DICE_SUM);
-		e.putBoolean("switchBtns", DO_SWITCH_BUTTONS);
-		e.putInt("noDice", NUMBER_OF_DICE);
-		e.putBoolean("animate", DO_ANIMATION);
-		e.putBoolean("shaking", DO_SHAKING);
-		e.putInt("shakingSens", SHAKING_SENSITIVITY);
-		e.putInt("aHeightPort", AD_HEIGHT_PORTRAIT_STANDARD);
-		e.putInt("aHeightLand", AD_HEIGHT_LANDSCAPE_STANDARD);
+		putSettings(e);
 		// The dice are written through a separate editor and committed before the settings editor
 		// below.
 		saveRememberedDice(context);
 		e.commit();
+	}
+
+	// Puts every setting back to its built-in default, forgets the remembered dice and writes the
+	// result to the store. The dice currently on screen are not touched; the caller has to rebuild
+	// them, otherwise the next save writes their values again.
+	public static void resetSharedPref(MainActivity context) {
+		IS_KEEP_SCREEN_ON = DEFAULT_KEEP_SCREEN_ON;
+		IS_PORTRAIT = DEFAULT_PORTRAIT;
+		if (MainActivity.IS_NOKIA_X)
+			IS_PORTRAIT = true; // force portrait for nokia x
+		COLOR_ONE = STANDARD_COLOR;
+		COLOR_BG_1 = STANDARD_COLOR_BG_1;
+		COLOR_BG_2 = STANDARD_COLOR_BG_2;
+		COLOR_BG_1_BRIGHT = STANDARD_COLOR_BG_1_BRIGHT;
+		COLOR_BG_2_BRIGHT = STANDARD_COLOR_BG_2_BRIGHT;
+		PATTERN_SELECTED = PATTERN_GRADIAL;
+		DO_COLOR_DICE = DEFAULT_COLOR_DICE;
+		DO_SHOW_DICE_SUM = DEFAULT_SHOW_DICE_SUM;
+		DO_SWITCH_BUTTONS = DEFAULT_SWITCH_BUTTONS;
+		IS_STANDARD_BG = DEFAULT_STANDARD_BG;
+		NUMBER_OF_DICE = DEFAULT_NUMBER_OF_DICE;
+		DO_ANIMATION = DEFAULT_ANIMATION;
+		DO_SHAKING = DEFAULT_SHAKING;
+		SHAKING_SENSITIVITY = DEFAULT_SHAKING_SENSITIVITY;
+		// Same as on a first load: computed from the screen, dropping any measured height.
+		AD_HEIGHT_PORTRAIT_STANDARD = calcStandardAdHeight(true);
+		AD_HEIGHT_LANDSCAPE_STANDARD = calcStandardAdHeight(false);
+
+		SharedPreferences settings = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = settings.edit();
+		putSettings(e);
+		// Every slot up to MAX_NUMBER_OF_DICE is dropped, so no old value comes back when more
+		// dice are chosen later.
+		for (int i = 0; i < MAX_NUMBER_OF_DICE; ++i)
+			e.remove("dice" + i);
+		e.putString("remembRolledDice", DEFAULT_ROLLABLE_DICE);
+		e.commit();
+		// Refills the list with NUMBER_OF_DICE zeros and the rollable string with its default.
+		loadRememberedDice(context);
 	}
 
 	public static void saveRememberedDice(MainActivity context) {
@@ -125,7 +155,7 @@
 				}
 			}
 			if (!context.doRememberDice)
-				e.putString("remembRolledDice", "111111");
+				e.putString("remembRolledDice", DEFAULT_ROLLABLE_DICE);
 			else
 				e.putString("remembRolledDice", remembRollableDice);
 		}
@@ -159,4 +189,26 @@
 		} else
 			return (int) (90 * metrics.density);
 	}
+
+	// Writes every setting field into the given editor; committing is left to the caller.
+	private static void putSettings(SharedPreferences.Editor e) {
+		e.putBoolean("screenOn", IS_KEEP_SCREEN_ON);
+		e.putBoolean("portrait", IS_PORTRAIT);
+		e.putInt("color", COLOR_ONE);
+		e.putInt("color1", COLOR_BG_1);
+		e.putInt("color2", COLOR_BG_2);
+		e.putInt("color1b", COLOR_BG_1_BRIGHT);
+		e.putInt("color2b", COLOR_BG_2_BRIGHT);
+		e.putInt("pattern", PATTERN_SELECTED);
+		e.putBoolean("coloredDice", DO_COLOR_DICE);
+		e.putBoolean("isStandardBg", IS_STANDARD_BG);
+		e.putBoolean("diceSum", DO_SHOW_DICE_SUM);
+		e.putBoolean("switchBtns", DO_SWITCH_BUTTONS);
+		e.putInt("noDice", NUMBER_OF_DICE);
+		e.putBoolean("animate", DO_ANIMATION);
+		e.putBoolean("shaking", DO_SHAKING);
+		e.putInt("shakingSens", SHAKING_SENSITIVITY);
+		e.putInt("aHeightPort", AD_HEIGHT_PORTRAIT_STANDARD);
+		e.putInt("aHeightLand", AD_HEIGHT_LANDSCAPE_STANDARD);
+	}
 }
